The browser helpers that tap or long-press a file row hand the listener the wrong view whenever the list does not begin at its first row. They look the row up by its adapter position but then fetch the on-screen child at that same index. In a folder with more takes than fit on screen, a test can "click" a row the user could not reach, and the listener gets a null or unrelated view. Taps and long presses should act on the row as it is shown, scrolled into view first as a finger would. They should also pass the row's real item id.

Today `tap` and `longPress` both find the row with `row(browser, name)`, which walks the adapter with `getItemAtPosition` and returns an adapter position. That part is sound. The trouble comes next. Both helpers pass `list.getChildAt(position)` as the clicked view. `getChildAt` indexes the list's current children, and a ListView only keeps children for the rows on screen. Child 0 is the row at `getFirstVisiblePosition()`, not adapter row 0. The two numbers agree only while the list is scrolled to the top and the wanted row is among the laid-out ones.

Take a folder whose browser shows rows 0 to 9 and has a take at position 12. `getChildAt(12)` is null because there are only ten children. The helper then calls `performItemClick(null, 12, 12)` and the test passes, although no user could tap that row without scrolling. If the list had been scrolled so that row 5 is first, `getChildAt(3)` would hand over the view of row 8 while the position says 3. Any listener code that reads the clicked view, for example to tint or mark it, would act on the wrong row. The id argument is wrong as well: it repeats the position instead of asking the adapter for the item's id. For array-style adapters the two are probably equal, which is why this has not shown up.

I want a small private helper that takes a ListView and an adapter position and returns the view a finger would touch. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it scrolls the list there with `setSelection(position)`. `setSelection` only requests a layout, and under a paused main looper I don't want to depend on a frame callback running during `idle()`. So the helper then measures the list at its current width and height with exact specs and lays it out at its current bounds. That runs `layoutChildren` synchronously and leaves the selected row among the children. After that the child index is `position - getFirstVisiblePosition()`. The helper asserts the child is non-null, with a message naming the position, so a row that still can't be shown fails loudly instead of passing a null view.

I considered giving the listener the view from `list.getAdapter().getView(position, null, list)`. That is a detached view the user never sees, so it tests less than today, and it would still ignore scrolling. I also considered scrolling with `smoothScrollToPosition`, but that animates across frames and would need the clock advanced. Calling `setSelection` and laying out once is synchronous, and it matches how the platform itself jumps to a row.

The id passed along becomes `list.getItemIdAtPosition(position)` in both helpers. For adapters whose ids equal positions, the value stays the same, so current tests get the same arguments as before whenever the row was already the child at its own index. `tap` also asserts that `performItemClick` reports the click as handled. A tap on a list with no item-click listener would otherwise silently do nothing, and the following `press` would fail with a confusing message about a dialog. `longPress` keeps calling the long-click listener it already fetched, but with the laid-out child and the real id.

Edge cases: an empty list has no children, so `getLastVisiblePosition()` is -1 and any position triggers the layout path. That is harmless, and `row` would already have thrown for a missing name anyway. The ".." row at position 0 of a list at its top needs no scroll, so the helper returns child 0 exactly as today. When the wanted row is partly visible at the bottom edge, it counts as visible and is not scrolled, which matches what a user can tap. The helper does not call `idle()` itself, because both callers already idle after the click.

The rest of the file stays as it is. `row` keeps its contract, and `FileBrowserTest` still builds row views from it through the adapter. The names and signatures of `tap` and `longPress` do not change. New imports are needed for `View` and `assertNotNull`. A test worth adding in `FileBrowserTest` would fill the folder with more takes than fit on the screen. It would then tap and long-press the last one and check that the dialog for that name appears. Before this fix such a test passes with a null view; after it, the row is scrolled in and the real view is delivered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -180,17 +182,34 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The view of the row at this adapter position as it is shown, scrolled into view first as a finger would. */
+	private static View shownRow(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// lay the list out now so that the selected row is among its children
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		// children are counted from the first row on screen, not from the first row of the adapter
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", child);
+		return child;
+	}
+
 	static void tap(VRFileBrowser browser, String name) {
 		ListView list = browser.findViewById(R.id.ListView91);
 		int position = row(browser, name);
-		list.performItemClick(list.getChildAt(position), position, position);
+		View child = shownRow(list, position);
+		assertTrue("no click on row " + name, list.performItemClick(child, position, list.getItemIdAtPosition(position)));
 		idle();
 	}
 
 	static void longPress(VRFileBrowser browser, String name) {
 		ListView list = browser.findViewById(R.id.ListView91);
 		int position = row(browser, name);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		View child = shownRow(list, position);
+		list.getOnItemLongClickListener().onItemLongClick(list, child, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
